The home screen keeps its date and time current every second, but the clock-in and clock-out times beneath them stay as they were last loaded. If the screen stays open past midnight, it shows the new date next to yesterday's times, so someone can believe they have already clocked in today.

When the day changes while the screen is open, the clock times should follow: yesterday's times disappear at once and the new day's are loaded. A late answer to an earlier query must not overwrite what a newer one shows. Logged-out users should still see 未登录.

The clock runnable redraws the day, the weekday and the time, then posts itself again after 1000 milliseconds. The two clock times have no part in that loop. They change only in todayClocks, when nobody is logged in, and in handleMessage, when a reply arrives. todayClocks formats the current date once, at the moment of the call, and nothing in the runnable notices that this date has since passed. I expect it is called when the screen resumes, so a screen left open has no reason to ask again.

Take a user whose clock-in stamp was loaded on Monday morning and who leaves the screen open. At the first tick of Tuesday the present lines set tvDay and tvWeekday to Tuesday, while tvClockIn still holds Monday's time. With the new lines the same tick finds that Tuesday's date string differs from clocksDay and calls todayClocks. That sets both views to 未打卡 and sends a query for Tuesday. Further Tuesday ticks find equal strings and send nothing.

The runnable is the natural place for the check, because it already runs every second and, by its own comment, stops in onPause. A separate alarm aimed at midnight would need its own start and stop, and would miss a device clock that is changed by hand. I compare the result of stamp2yyyyMMdd2 rather than the text in tvDay, because that is the very value the query is sent with. This relies on the method giving a string that changes only once a day. Its name and the existing comment say so, but it is worth confirming, since a finer format would cause a query every second.

clocksDay is recorded at the start of todayClocks, before the user check and before any reply. If it were stored only on success, a failing server would be queried again on every tick, and a logged-out screen would run the method every second for nothing. The price is that a failed load after midnight is not repeated by the clock on the same day. That matches how a failure is treated now: it shows 未打卡 and waits for the next load.

Clearing the old times at once matters because a slow reply would otherwise leave yesterday's values under today's date. I clear only when an earlier day was recorded and differs from today, so the first load keeps whatever the layout shows until the reply comes, and a reload within one day does not flicker. A load that happens on a later day for any other reason gets the same clearing. For a logged-out user the method returns earlier with 未登录, as it does today.

Reloading at midnight also makes overlapping queries matter. Suppose query 1 goes out just before midnight and query 2 just after. Under the present handler, if the reply to 1 arrives last, its times overwrite those of 2, because a message carries nothing but its outcome and content. I give each call a number, send it along in arg1, and drop any message whose number is not the latest. The number also advances when nobody is logged in, so a reply still on its way can no longer replace 未登录. That holds for any two overlapping loads, not only those around midnight.

The counter is compared in handleMessage, which runs on the main looper, and both the runnable and todayClocks belong to that thread too. The listener may be called elsewhere, so it only captures a final local copy and never reads the field. Clearing and showing a reply need the same rule for empty values, so the two setText calls move into showClocks, where null gives 未打卡 twice. MainActivity creates the fragment with the empty constructor, and that stays as it is.

A test should hold the date steady across several ticks and expect one query, then move it on a day and expect both views to read 未打卡 and exactly one more query. It should deliver the first reply after the second and check that the second's times remain. A logged-out run across midnight should end with 未登录 and no query. I would also check whether signInDetails shows any progress window, since it can now start without the user touching anything.

@@ -61,20 +61,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A reply that arrives after the fragment is detached is dropped.
-            if (getActivity() == null) {
+            // A reply that arrives after the fragment is detached is dropped, and so is a reply to
+            // any request but the latest.
+            if (getActivity() == null || msg.arg1 != clockRequest) {
                 return;
             }
             // Only a success message is parsed. A failure, or a reply with no data, shows 未打卡 for
             // both times.
             SignInParentModel model = msg.what == IntValues.CLOCK_INFO_SUCCESS
                     ? ParseUtils.parseJsonStr((String) msg.obj, SignInParentModel.class) : null;
-            SignInModel clocks = model == null ? null : model.getRtData();
-            // Each time is a stamp string parsed as a long. An empty value shows 未打卡.
-            tvClockIn.setText(clocks == null || TextUtils.isEmpty(clocks.getGoWorkClockDate()) ? "未打卡"
-                    : TimeUtil.stamp2HHmmss(Long.parseLong(clocks.getGoWorkClockDate())));
-            tvClockOut.setText(clocks == null || TextUtils.isEmpty(clocks.getOutWorkClockDate()) ? "未打卡"
-                    : TimeUtil.stamp2HHmmss(Long.parseLong(clocks.getOutWorkClockDate())));
+            showClocks(model == null ? null : model.getRtData());
         }
     };
     private ImageCycleView imageCycleView;
@@ -84,10 +80,14 @@
     private TextView tvClockIn;
     private TextView tvClockOut;
     private String[] titles;
-
-    /**
-     * Redraws the date, weekday and time, then posts itself again one second later. It keeps
-     * running until onPause removes it.
+    /** The day the clock times were last loaded for, or null before the first load. */
+    private String clocksDay;
+    /** Number of the latest load of the clock times, sent along as arg1 of its reply. */
+    private int clockRequest;
+
+    /**
+     * Redraws the date, weekday and time, then posts itself again one second later. When the day
+     * has changed, it also reloads the clock times. It keeps running until onPause removes it.
      */
     private final Runnable clock = new Runnable() {
         @Override
@@ -97,6 +97,10 @@
             tvWeekday.setText(now[1]);
             // Keeps only the first five characters of the time string.
             tvTime.setText(now[2].substring(0, 5));
+            // todayClocks records the new day, so this reloads once per day and not on every tick.
+            if (!TimeUtil.stamp2yyyyMMdd2(System.currentTimeMillis()).equals(clocksDay)) {
+                todayClocks();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -163,8 +167,20 @@
         super.onPause();
     }
 
+    /** Shows both clock times. Each is a stamp string parsed as a long; a missing one shows 未打卡. */
+    private void showClocks(SignInModel clocks) {
+        tvClockIn.setText(clocks == null || TextUtils.isEmpty(clocks.getGoWorkClockDate()) ? "未打卡"
+                : TimeUtil.stamp2HHmmss(Long.parseLong(clocks.getGoWorkClockDate())));
+        tvClockOut.setText(clocks == null || TextUtils.isEmpty(clocks.getOutWorkClockDate()) ? "未打卡"
+                : TimeUtil.stamp2HHmmss(Long.parseLong(clocks.getOutWorkClockDate())));
+    }
+
     /** 今日打卡 */
     private void todayClocks() {
+        final int request = ++clockRequest;
+        String today = TimeUtil.stamp2yyyyMMdd2(System.currentTimeMillis());
+        boolean dayChanged = clocksDay != null && !clocksDay.equals(today);
+        clocksDay = today;
         // With no logged-in user there is nothing to query, so both times show 未登录.
         User user = ContextData.getUser();
         if (user == null) {
@@ -172,19 +188,23 @@
             tvClockOut.setText("未登录");
             return;
         }
+        // Times of an earlier day are cleared at once, without waiting for the reply.
+        if (dayChanged) {
+            showClocks(null);
+        }
         // Today's date is formatted by TimeUtil.stamp2yyyyMMdd2 and sent with the user id and
         // enterprise. Both outcomes are forwarded to the handler, which updates the views on the
         // main thread.
         new SignInUtil().signInDetails(getActivity(), user.getUserid(), user.getEnterpriseBelong(),
-                TimeUtil.stamp2yyyyMMdd2(System.currentTimeMillis()), new IResponseListener() {
+                today, new IResponseListener() {
                     @Override
                     public void onRequestSuccess(String content) {
-                        handler.obtainMessage(IntValues.CLOCK_INFO_SUCCESS, content).sendToTarget();
+                        handler.obtainMessage(IntValues.CLOCK_INFO_SUCCESS, request, 0, content).sendToTarget();
                     }
 
                     @Override
                     public void onRequestFail(String content) {
-                        handler.obtainMessage(IntValues.CLOCK_INFO_FAIL, content).sendToTarget();
+                        handler.obtainMessage(IntValues.CLOCK_INFO_FAIL, request, 0, content).sendToTarget();
                     }
                 });
     }
